The real-time location protection setting decides how positions are uploaded, yet the app gets it from the server only if a single request happens to succeed. If that request fails or comes back empty, nothing asks again, so the uploader can run on an outdated grade until the next login or restart. While the user is logged in and the setting is still not settled, ask again when a reverse-geocode success comes in, at most about once a minute. Stop once the server has answered or the stored setting has changed, and start over after each login.

The server's protection setting reaches the uploader through one network answer. `fetchRealTimeSetting` returns at once when nobody is logged in, and otherwise sends a request whose result matters only inside the `setting != null` branch, where `status` goes into the preference store and on to the uploader's grade. `onLoginSuccess` calls it, and startup probably does too. If the answer is null or never arrives, that branch does not run, and the delegate keeps no record that the setting is still missing. The stored value stays whatever it was, possibly for the whole life of the activity.

A natural moment to ask again already exists. `onReceive` lets through only `action_reverse_address_success` and then re-checks the city. A successful reverse geocode probably means that the network works again, so it is a better signal than a blind timer, and it needs no handler or extra subscription to clean up. I considered retrying from a failure callback of `ResponseListener`, but I would have to check which callbacks it offers, and a retry right after a failure is likely to hit the same dead network. The event also covers a null setting, which is not a transport failure at all.

The delegate therefore needs two pieces of state: whether the setting is settled for the current login, and when it was last requested. `realTimeSettingKnown` starts false and becomes true in the non-null branch. `lastSettingRequestNanos` is written in `fetchRealTimeSetting` after the login check, so only real requests count, whichever path sends them. Reverse-geocode events can probably arrive in quick succession, so `retryRealTimeSetting` does nothing until 60 seconds have passed since the last request. I use `System.nanoTime()` because a change of the wall clock must neither block the retry nor trigger it early.

A change of the stored preference has to count as settled too. Suppose the first request fails and the user then changes the protection setting by hand. `onRealTimeSettingChanged` regrades the uploader from the new value, but a later retry could fetch an older status and write it over that choice. Marking the setting as known in that method closes this path. The same method probably runs when the server's status is stored as well, which is harmless because the flag is already true by then.

Login is the other boundary. A new login may belong to another account, so `onLoginSuccess` clears the flag before it fetches. Its own request goes out immediately, as now, because the interval is checked only on the retry path. I clear the flag there and not in `onLoginOut`, since preferences may still change between the two, and a retry while logged out is stopped by the login check anyway. One narrow case stays open: a late answer from before a logout can still mark the setting as known for the next login. That answer is already stored and applied today, so I leave it alone.

Take a user who logs in at second 0 and whose request fails, with geocode successes at seconds 20, 70 and 90. Under the present lines all three events only re-check the city, and the setting is never requested again. Under the new lines second 20 is too early, second 70 sends a request, and if that one returns a setting before second 90, the last event sends nothing. If it returns null instead, second 90 is still within the minute, and the next event from second 130 onward tries again.

Callers see only the extra requests. The registry builds the delegate with `new FlashActivityDelegate()`, which still compiles, and because the new state lives in instance fields, each new delegate starts unsettled. The city re-check in `onReceive` still runs on every geocode success, after the retry check. The comment there says that only this event re-checks the city, so it has to mention the setting too.

Tests should pin down that a geocode success inside the minute sends no second request, that one after it does while no setting has arrived, and that none follows once a non-null setting or a change under the protection key has come in. Two more cases are worth having: a change under some other preference key must not stop the retries, and a fresh login must request at once and allow retries again even when the setting was known before.

@@ -56,6 +56,21 @@
      */
     private int currentCityId;
 
+    /**
+     * Shortest time between the last request for the real-time protection setting and a retry.
+     */
+    private static final long SETTING_RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * True once the real-time protection setting is settled for the current login, either by the
+     * server's answer or by a change of the stored preference. While it is false,
+     * retryRealTimeSetting may ask the server again.
+     */
+    private boolean realTimeSettingKnown;
+
+    // System.nanoTime() of the last request for the real-time protection setting
+    private long lastSettingRequestNanos;
+
     // 前台监听实时位置上传配置
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
@@ -76,6 +91,8 @@
         this.loginListener = new LoginListeners.LoginListener() {
             @Override
             public void onLoginSuccess() {
+                // The login may belong to another account, so an earlier answer no longer counts.
+                realTimeSettingKnown = false;
                 // fetchRealTimeSetting does nothing while logged out, so a login during the
                 // activity's life is where the setting first gets fetched.
                 fetchRealTimeSetting();
@@ -143,13 +160,27 @@
         // Maps the stored int to a protection grade through TrackUploadUtil and applies it to the
         // uploader.
         pos.onGradeChanged(TrackUploadUtil.getLocProtectGrade(open));
+        // A retry must not overwrite a value that was just chosen locally.
+        this.realTimeSettingKnown = true;
+    }
+
+    /**
+     * Requests the real-time protection setting again if no earlier request has settled it and
+     * the last one is long enough ago.
+     */
+    private void retryRealTimeSetting() {
+        if (this.realTimeSettingKnown) return;
+        if (System.nanoTime() - this.lastSettingRequestNanos < SETTING_RETRY_INTERVAL_NANOS) return;
+        this.fetchRealTimeSetting();
     }
 
     @EventReceiver
     private void onReceive(DefaultEvent event) {
-        // Only the reverse-geocode success event re-checks the city; all other DefaultEvents are
-        // ignored.
+        // Only the reverse-geocode success event re-checks the city and retries a missing
+        // protection setting; all other DefaultEvents are ignored.
         if (!"action_reverse_address_success".equals(event.getType())) return;
+        // A successful reverse geocode suggests the network is usable again.
+        this.retryRealTimeSetting();
         this.refreshCityId();
     }
 
@@ -169,6 +200,8 @@
         // With no login there is no request; the login listener calls this again once login
         // succeeds.
         if (!LoginFacade.isLogin()) return;
+
+        this.lastSettingRequestNanos = System.nanoTime();
 
         SpecialRequest.getInstance(this.appContext).fetchRealTimePosSetting(new ResponseListener()
         {
@@ -177,6 +210,7 @@
            private void handleSetting(RealTimePosSetting setting){
                super.onSuccess(setting);
                if (setting != null) {
+                   realTimeSettingKnown = true;
                    SideBarConfigeSpManager.getInstance(FlashActivityDelegate.this.appContext).putInt(SideBarConfiger.REALTIME_LOCATION_PROTECT_SETTING, setting.status);
                    if (TrackUploadManager.getInstance(FlashActivityDelegate.this.appContext) != null) {
                        TrackUploadManager.getInstance(FlashActivityDelegate.this.appContext).onGradeChanged(TrackUploadUtil.getLocProtectGrade(setting.status));
